When a level's map is narrower or shorter than the screen, the camera's scroll position goes negative. The map is then drawn pushed away from the screen's top-left corner, and screen-to-map conversions that rely on scrollX and scrollY come out wrong. The scroll should never drop below zero, so a small map stays anchored at the origin. Large maps should clamp exactly as they do today.

At the end of followTarget, each axis is clamped in two steps. First the scroll is raised to at least 0 with Math.max. Then the code takes the smaller of the map size and scroll plus screen size, and subtracts the screen size. For a map at least as large as the screen, this is the same as limiting the scroll to the range from 0 to map size minus screen size. When the map is smaller than the screen, though, the second step runs last and gives map size minus screen size, which is negative. The earlier Math.max(0, …) is undone. The order of the two clamps is the cause.

Take a screen 240 wide and a collision table 10 tiles wide, so getMapWidth is 160, with scrollX at 5 after the follow step. Today Math.max leaves 5, then min(160, 245) - 240 gives -80. Layer 6 is then drawn at -scrollX + baseX, 80 pixels to the right of where it belongs. Anything that turns map coordinates into screen coordinates by subtracting scrollX is off by the same amount. The vertical axis has the same flaw with getMapHeight and screenHeight. For a large map, say 800 wide with scrollX at 600, today's result is min(800, 840) - 240 = 560.

I could just swap the two statements so the Math.max runs last. But the same two-step clamp is written twice, once per axis, and the bug sits in its order. I would rather state the rule once, in a small private static helper that takes the value, the map size and the view size. The helper caps the upper limit at no less than 0, then clamps the value into the range from 0 to that limit, and returns a short. Both axes then call it, and the meaning "stay inside the map, never before its origin" is written in one place. For the large map the limit is 560, so 600 still becomes 560 and a value of 300 stays 300, exactly as now. For the small map the limit drops to 0, so scrollX becomes 0 rather than -80.

MainCanvas calls updateBounds with 0 and getMapWidth() - screenWidth, which is -80 in the small case. With scrollX now 0, the test scrollX >= maxX still holds (0 >= -80), just as -80 >= -80 held before. So outOfBounds is set the same way and its clearing test is untouched. The follow step itself is unchanged too: the snapping and the 8, 12 and 16 pixel steps all run before the clamp. A map exactly as large as the screen gives a limit of 0 under both the old and new code.

A test should give the camera a collision table smaller than the screen on both axes, call followTarget with targets on either side, and check that scrollX and scrollY both come out as 0. A second case with a map larger than the screen should show the same clamped values at both edges as today, such as 560 in the example above.

@@ -628,14 +628,10 @@
 		}
 
 		// Modify scrollX
-		scrollX = (short) Math.max(0, scrollX);
-		scrollX = (short) (Math.min(getMapWidth(), scrollX
-				+ MainCanvas.screenWidth) - MainCanvas.screenWidth);
+		scrollX = clampScroll(scrollX, getMapWidth(), MainCanvas.screenWidth);
 
 		// Modify scrollY
-		scrollY = (short) Math.max(0, scrollY);
-		scrollY = (short) (Math.min(getMapHeight(), scrollY
-				+ MainCanvas.screenHeight) - MainCanvas.screenHeight);
+		scrollY = clampScroll(scrollY, getMapHeight(), MainCanvas.screenHeight);
 	}
 
 	public short getMapWidth() {//根据碰撞数据表的长和宽获取实际地图长和宽
@@ -645,6 +641,25 @@
 
 	public short getMapHeight() {
 		return (short) (collisionMap.length * tileHeight);
+	}
+
+	/**
+	 * Keeps a scroll value inside [0, mapSize - viewSize]. When the map is no larger than the
+	 * view, that upper bound would be negative, so the view stays at the map origin instead.
+	 */
+	private static short clampScroll(int value, int mapSize, int viewSize) {
+		// 地图比屏幕小时不滚动，原点固定在0
+		int limit = mapSize - viewSize;
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return (short) value;
 	}
 	/**
 	 * Replaces every character: the list is cleared first, then one Enemy is added per five-short
